When a chat test step gives up, the failure names only the step: "timed out waiting for the reply", "the history" or "the drawer". Waiting for the reply rests on four separate facts, so whoever reads a failed run has to rerun it with a debugger to learn which one did not hold. A step that fails should also say what state it found: for the history and the reply, the values it was waiting on; for the drawer and the missing message list, the texts on screen. Steps should wait and pass exactly as they do today, and waits that supply no state should keep their present message.

The waiting for the history, the reply and the drawer goes through `settle`, which idles the main looper in small steps, checks a condition and, once the deadline passes, fails with "timed out waiting for $what". The only thing the message carries is the label the caller gave. The condition is a lambda that returns a Boolean, so by the time the failure is raised, everything that went into that Boolean is gone.

This hurts most in `awaitReply`. Its condition joins four facts: sending is over, the stop text is off the screen, the typing text is off the screen, and the last stored message equals the last message in the view model's list. Those point at quite different faults: a stream that never ends, a screen that is not recomposed, or a reply that is never saved. Today each of them gives the same sentence, "timed out waiting for the reply".

The wait in `send` has the same trouble on a smaller scale. It wants `loadingHistory` to be false and, besides that, either the load action to be `HISTORY` or the message list to be non-empty. A load that hangs and a load that ends with some other action and no messages both read "timed out waiting for the history". `openDrawer` checks a single text, but there it helps to know what was on screen instead, and the same goes for `scrollToTop`, which stops with "no list on screen" and nothing about the screen it did find.

I give `settle` an optional `seen` lambda that returns a description, and call it only when the wait has already failed. The other way the code suggests is to split `awaitReply` into four consecutive waits, each with its own label. I don't want that, because it changes what is being waited for: the facts would be checked one after another rather than together at one moment, and every wait would get its own allowance of seconds. Keeping the condition whole and describing the state beside it leaves the meaning of a passing step alone.

Position matters for the new parameter. The condition is passed as a trailing lambda, so it has to stay last, and `seen` goes between `seconds` and `condition` with a null default. Calls of the form `settle("x") { ... }` and `settle("x", 3) { ... }` then compile as they are and give the same message as now. A call that put the condition inside the parentheses as a third positional argument would no longer compile. That would be an unusual way to write it, and a search of the tests before building settles it.

The description must never hide the timeout. The one for the reply looks up the view model of the current screen and reads the stored messages, and either could throw if the app is in a bad state, which is just when a wait is likely to fail. So the helper that builds the tail of the message catches an exception from `seen` and puts it in the text. The failure still begins with "timed out waiting for the reply" and then says that reading the state threw, and what.

Take a reply that is shown in full but never saved, in a conversation with nothing stored. Under the present lines the message is "timed out waiting for the reply". Under the new ones, if the reply is the five characters "hello", it is: timed out waiting for the reply; seen: sending=false, waiting texts=[], last shown=5 chars ending "hello", last stored=nothing. The fault is on the storing side, and the message says so without a rerun.

For the history, take a load that never finishes and has delivered no messages. Today that is "timed out waiting for the history". With the change it goes on with "; seen: loading=true, action=" and the current action, then "messages=0". If it said loading=false with messages=0 instead, the reader would know that the load ended but the action never became `HISTORY`.

Replies can be long, so I print the length and the last 40 characters rather than the whole text. A reply stored before its stream ended differs from the shown one in length, and normally in its end, so that is where to look. Two texts of equal length that differ only earlier would look alike in the message. I accept that, since the reader still learns that everything except the comparison held.

The typing text is now needed both in the condition and in the description, so it becomes a constant next to `STOP`. If the two places spelled it separately, a later change of the wording could leave the description saying that nothing was pending while the condition still waited. I keep the constant private, as only these steps need it. One limit remains: the description is read just after the last check, so if a background write lands in between, it can show a state that would have passed. That should be rare, and it would itself hint that the wait was only slightly too short.

What a test should pin down is small. A `settle` with zero seconds and a condition that is always false should fail with the bare message when no `seen` is given, with the state appended when one is, and with the timeout still at the front when `seen` throws. A wait whose condition holds should never call `seen` at all. The existing chat tests exercise the passing side, and since no condition changes its meaning, they should need no adjustment.

@@ -20,14 +20,29 @@
 
 internal const val INPUT_HINT = "开启一段对话吧"
 internal const val STOP = "加载中，点击停止"
+private const val TYPING_TEXT = "对方正在输入..."
 
-/** Runs the main looper with its clock moving (the reply is paced by coroutine delays) until [condition] holds. */
-internal fun settle(what: String, seconds: Int = 20, condition: () -> Boolean) {
+/** The tail of a timeout's message: what [seen] gives, or what it threw (the timeout itself must still be reported). */
+private fun seenTail(seen: (() -> String)?): String {
+    if (seen == null) return ""
+    val state = try {
+        seen()
+    } catch (e: Exception) {
+        "unknown, reading it threw $e"
+    }
+    return "; seen: $state"
+}
+
+/**
+ * Runs the main looper with its clock moving (the reply is paced by coroutine delays) until [condition] holds.
+ * If it does not in time, the failure also tells the state that [seen] describes; [seen] is called only then.
+ */
+internal fun settle(what: String, seconds: Int = 20, seen: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what" + seenTail(seen))
         Thread.sleep(5)
     }
 }
@@ -45,15 +60,35 @@
 /** Types [text] into the chat input and taps send, once the chat's stored history is loaded (as a user is slower than that). */
 internal fun AppHarness.send(text: String) {
     val vm = screenViewModel<ChatViewModel>()
-    settle("the history") { !vm.loadingHistory.value && (vm.loadMsgAction.value == LoadMsgAction.HISTORY || vm.messageList.value.isNotEmpty()) }
+    settle("the history", seen = { historyState(vm) }) {
+        !vm.loadingHistory.value && (vm.loadMsgAction.value == LoadMsgAction.HISTORY || vm.messageList.value.isNotEmpty())
+    }
     input(INPUT_HINT, text)
     click("send")
 }
 
+/** How far [vm] is with loading its history: the values [send] waits on. */
+private fun historyState(vm: ChatViewModel): String =
+    "loading=${vm.loadingHistory.value}, action=${vm.loadMsgAction.value}, messages=${vm.messageList.value.size}"
+
+/** How far the reply is: the values [awaitReply] waits on. */
+private fun AppHarness.replyState(): String {
+    val vm = screenViewModel<ChatViewModel>()
+    val shown = texts()
+    val waiting = listOf(STOP, TYPING_TEXT).filter { it in shown }
+    return "sending=${vm.isSending.value}, waiting texts=$waiting, " +
+        "last shown=${messageBrief(vm.messageList.value.lastOrNull()?.content)}, " +
+        "last stored=${messageBrief(stored(vm.chatId).lastOrNull())}"
+}
+
+/** The length and the end of a message (one cut short differs there), or "nothing" if there is none. */
+private fun messageBrief(text: String?): String =
+    if (text == null) "nothing" else "${text.length} chars ending \"${text.takeLast(40)}\""
+
 /** Waits until the reply is shown in full and stored, and sending is over (its stream has run to its end). */
-internal fun AppHarness.awaitReply() = settle("the reply") {
+internal fun AppHarness.awaitReply() = settle("the reply", seen = { replyState() }) {
     val vm = screenViewModel<ChatViewModel>()
-    !vm.isSending.value && STOP !in texts() && "对方正在输入..." !in texts() && stored(vm.chatId).lastOrNull() == vm.messageList.value.lastOrNull()?.content
+    !vm.isSending.value && STOP !in texts() && TYPING_TEXT !in texts() && stored(vm.chatId).lastOrNull() == vm.messageList.value.lastOrNull()?.content
 }
 
 /** The view model of the screen on top (the navigation entry's). */
@@ -69,7 +104,7 @@
     fun find(g: androidx.compose.runtime.d_2.Group): androidx.compose.foundation.lazy.LazyListState? =
         g.slots.firstNotNullOfOrNull { it as? androidx.compose.foundation.lazy.LazyListState }
             ?: g.children.firstNotNullOfOrNull { find(it) }
-    val list = find(composition.composer.root) ?: error("no list on screen")
+    val list = find(composition.composer.root) ?: error("no list on screen; seen: texts=${texts()}")
     runBlocking { list.scrollToItem(0) }
     idle()
 }
@@ -88,7 +123,7 @@
 internal fun AppHarness.openDrawer() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // a last close runs out first
     click("right")
-    settle("the drawer", 3) { "我的收藏" in texts() }
+    settle("the drawer", 3, seen = { "texts=${texts()}" }) { "我的收藏" in texts() }
 }
 
 /** A chat request as the server got it: the bot type and the messages (role to content). */
